On the weather source screen, a key typed for one source is lost as soon as the user looks at another source and comes back, because the field is refilled with the stored key. The same probably happens when the screen is recreated, for example on rotation. Keys are long and awkward to type, so comparing sources before saving should not cost the user their input. Unsaved keys should be kept separately for each source while the screen is open, including across recreation, which should also return to the source last shown. Closing the screen without saving still discards them.

The panel for a source is drawn by showSourceOptions. For sources 1 to 3 it makes the key field and the button visible, then calls keyInput.setText with the key AppConfig holds for that source. Nothing reads the field first. There is one EditText for three different keys, so whatever the user has typed is overwritten each time the method runs for one of those sources.

Take a user with an empty stored key for source 1 who types "abc123", picks source 2 and then returns to source 1. Under the present lines the second step replaces the text with source 2's stored key, and the third replaces that with source 1's stored key, which is the empty string. With unsaved text kept per source, leaving source 1 records "abc123" for it, source 2 shows its own stored key, and coming back shows "abc123" again.

Recreation is the second half of the problem. onCreate ends with showSourceOptions(AppConfig.weatherSource), so a recreated screen first draws the stored source, not the one the user was on. The platform then restores the spinner position and the EditText's text by view id. After layout the spinner reports its selection, and if that report leads to showSourceOptions, the restored text is overwritten by the stored key. Restoring views alone therefore isn't enough.

That step depends on SourceSelectedListener, which is given the activity in onCreate. It probably ends in showSourceOptions for the chosen position, but the method is private, so how the listener gets there still has to be checked. I want the keeping of text to live inside showSourceOptions itself, so that every route that redraws the panel benefits and the listener needs no change.

The central question is which source the current text belongs to. sourceIndex looks like the obvious answer, but onSaveClick assigns it from the spinner position, and it has package access, so other classes may touch it. If it moved before the panel was redrawn, text typed for one source could be filed under another. I prefer a separate private field, keySource, that changes only when the panel changes, and I leave sourceIndex with its present meaning.

The unsaved text goes into a small array indexed by source, with null meaning that there is nothing unsaved. rememberKeyDraft runs at the top of showSourceOptions, before anything is replaced. It skips source 0, which has no key, and otherwise stores the field's text under keySource. If the text equals the stored key it stores null instead, so a field the user never changed keeps following AppConfig rather than freezing an old copy.

An emptied field is a genuine change. If source 2 has the stored key "k2" and the user clears the field, the text is "" and differs from "k2", so the empty string is kept and shown on return. Using null rather than the empty string as the marker is what makes this work. If the stored key happened to be null, an empty field would be recorded as "", which displays exactly the same.

Comparing against the stored key and filling the field both need the same lookup from source to key, so I put it in one helper, savedKey. The three branches that show a key then share showKeyInput, which makes the two views visible, picks the unsaved text or the stored key, and sets keySource. The description stays in each branch, since that is the only thing that still differs between them.

I considered a TextWatcher that records each keystroke, but it would also fire for every setText the panel makes, and would need a flag to tell the two apart. Reading the field at the moment it is about to be replaced is simpler. Writing half-typed keys into AppConfig or the settings is out of the question: that would make unsaved text look saved and would undo the point of having a save button.

For recreation, onSaveInstanceState records the current text once more and puts keySource and the array into the bundle. A string array in a bundle can hold null entries, so the marker survives. onCreate reads both back into a starting source and keyDrafts. With source 1 stored as "k1", source 2 on screen, "k2x" typed there and "k1x" typed earlier for source 1, the recreated screen opens on source 2 with "k2x", and switching to source 1 shows "k1x". Today the initial draw is for the stored source, and no bundle entry carries "k1x" at all.

The order in onCreate matters. keySource must still be 0 when showSourceOptions is called for the starting source; otherwise rememberKeyDraft would read the freshly inflated field and replace the restored text with its contents. So the restored source goes into a local variable and keySource is left to showKeyInput. When the platform later restores the EditText, it holds the same text for the same source, and the selection report after that files and redisplays it unchanged.

Out-of-range stored values need care too. The spinner selection is clamped to 0 to 3, while the panel call uses the unbounded number, and I keep both of those on a fresh start. For a stored value of 7, no branch runs, keySource stays 0 and the array is never indexed with 7. The value read from the bundle can only be 0 to 3, because keySource is assigned nowhere else.

Nothing changes in what gets stored: the unsaved array is never passed to the settings. MyFirebaseMessagingService refers to this screen only by its class, and a fresh start without a bundle still begins with AppConfig.weatherSource, so that use is unaffected. Several comments do become inaccurate, namely the ones saying that the field is preloaded from AppConfig and that onCreate takes the source from there, so they need to be corrected along with the behaviour.

A test should type into source 1, visit source 2 and source 0, and check that the text is back on return. It should also check that a cleared field stays cleared, that an untouched field shows the stored key, and that recreating the activity keeps both the selected source and the text typed for a source that is not on screen. Finally, it should finish the activity without saving, start it afresh, and expect the stored keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the weather data source from a spinner with positions 0 to 3. For sources 1
  * to 3 the user can also enter an API key or open the provider's sign-up page. Source 0 needs no
- * key and is saved at once. For the other sources, the key field is prefilled from AppConfig and
- * any non-empty entry is handed to FetchKeyTask. The listener objects built in onCreate receive
+ * key and is saved at once. For the other sources, the key field is prefilled with the unsaved
+ * text typed for that source on this screen, or else from AppConfig, and any non-empty entry is
+ * handed to FetchKeyTask. Unsaved text lasts through source switches and a recreation of the
+ * screen, but not past its closing. The listener objects built in onCreate receive
  * this activity, and context and sourceIndex have package access rather than being private.
  */
 package com.velvazo.livewallpapers.presentation.ui.activities;
@@ -27,6 +29,16 @@
 
 public class WeatherSourceActivity extends AppCompatActivity {
 
+    private static final String STATE_KEY_SOURCE = "keySource";
+    private static final String STATE_KEY_DRAFTS = "keyDrafts";
+    private static final int SOURCE_COUNT = 4;
+
+    // Unsaved key text by source index; null means the source has nothing unsaved.
+    private String[] keyDrafts = new String[SOURCE_COUNT];
+    // The source whose key keyInput holds, or 0 when it holds none. Kept apart from sourceIndex,
+    // which the click handlers set from the spinner before the panel has followed.
+    private int keySource;
+
     Context context;
     private Button fetchKeyButton;
     private TextView descriptionView;
@@ -36,37 +48,71 @@
 
     /**
      * Switches the panel for a source index. Index 0 hides the key input and the register button,
-     * while 1 to 3 show both and preload that source's key from AppConfig. Any other index only
-     * updates sourceIndex and leaves the views as they are.
+     * while 1 to 3 show both and fill in that source's unsaved text, or its key from AppConfig if
+     * there is none. Any other index only updates sourceIndex and leaves the views as they are.
+     * The text being replaced is remembered first, so that switching back brings it up again.
      */
     private void showSourceOptions(int index) {
+        rememberKeyDraft();
         sourceIndex = index;
         if (index == 0) {
+            keySource = 0;
             keyInput.setVisibility(View.GONE);
             fetchKeyButton.setVisibility(View.GONE);
             descriptionView.setText(getString(R.string.metar_and_met_norway_description));
         } else if (index == 1) {
-            keyInput.setVisibility(View.VISIBLE);
-            fetchKeyButton.setVisibility(View.VISIBLE);
-            keyInput.setText(AppConfig.darkSkyKey);
+            showKeyInput(index);
             descriptionView.setText(getString(R.string.dark_sky_description));
         } else if (index == 2) {
-            keyInput.setVisibility(View.VISIBLE);
-            fetchKeyButton.setVisibility(View.VISIBLE);
-            keyInput.setText(AppConfig.weatherUndergroundKey);
+            showKeyInput(index);
             descriptionView.setText(getString(R.string.weather_underground_description));
         } else if (index == 3) {
-            keyInput.setVisibility(View.VISIBLE);
-            fetchKeyButton.setVisibility(View.VISIBLE);
-            keyInput.setText(AppConfig.openWeatherMapKey);
+            showKeyInput(index);
             descriptionView.setText(getString(R.string.open_weather_map_description));
+        }
+    }
+
+    /**
+     * Shows the key input and the register button for a source from 1 to 3. Unsaved text wins over
+     * the stored key, even when it is empty because the user cleared the field.
+     */
+    private void showKeyInput(int source) {
+        keyInput.setVisibility(View.VISIBLE);
+        fetchKeyButton.setVisibility(View.VISIBLE);
+        String draft = keyDrafts[source];
+        keyInput.setText(draft != null ? draft : savedKey(source));
+        keySource = source;
+    }
+
+    /**
+     * Files the text in keyInput under the source it was typed for. Text equal to the stored key
+     * counts as nothing unsaved, so an untouched field keeps following AppConfig.
+     */
+    private void rememberKeyDraft() {
+        if (keySource == 0) {
+            return;
+        }
+        String typed = keyInput.getText().toString();
+        keyDrafts[keySource] = typed.equals(savedKey(keySource)) ? null : typed;
+    }
+
+    /**
+     * The key AppConfig holds for a source from 1 to 3.
+     */
+    private String savedKey(int source) {
+        if (source == 1) {
+            return AppConfig.darkSkyKey;
+        } else if (source == 2) {
+            return AppConfig.weatherUndergroundKey;
+        } else {
+            return AppConfig.openWeatherMapKey;
         }
     }
 
     @SuppressWarnings("UnusedParameters")
     public void onSaveClick(View view) {
         // Read from the spinner instead of relying on sourceIndex, which onCreate may have set
-        // from AppConfig.
+        // from AppConfig or from the saved instance state.
         sourceIndex = sourceSpinner.getSelectedItemPosition();
 
         if (sourceIndex == 0) {
@@ -120,6 +166,18 @@
         descriptionView = (TextView) findViewById(R.id.descrTextView);
         sourceSpinner = (Spinner) findViewById(R.id.spinner);
 
+        // A recreated screen starts on the source it last showed, a fresh one on the stored source.
+        // keySource itself stays 0 until the panel is shown, so that the newly inflated, still
+        // unfilled field is not taken for unsaved text.
+        int startSource = AppConfig.weatherSource;
+        if (savedInstanceState != null) {
+            startSource = savedInstanceState.getInt(STATE_KEY_SOURCE, startSource);
+            String[] savedDrafts = savedInstanceState.getStringArray(STATE_KEY_DRAFTS);
+            if (savedDrafts != null) {
+                keyDrafts = savedDrafts;
+            }
+        }
+
         // Any exception while filling or selecting the spinner is swallowed, so the listeners
         // below are still attached.
         try {
@@ -128,11 +186,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             sourceSpinner.setAdapter(adapter);
-            // Lerp.clamp bounds the stored source to the spinner's positions 0 to 3 before the int
+            // Lerp.clamp bounds the start source to the spinner's positions 0 to 3 before the int
             // cast.
             sourceSpinner.setSelection(
                     (int) Lerp.clamp(
-                            AppConfig.weatherSource,
+                            startSource,
                             0.0f,
                             3.0f
                     )
@@ -144,9 +202,21 @@
 
         ((Button) findViewById(R.id.saveButton)).setOnClickListener(new SaveClickListener(this));
         fetchKeyButton.setOnClickListener(new GetKeyClickListener(this));
-        // Uses the unbounded AppConfig value, so an out-of-range source leaves the key and
+        // Uses the unbounded start source, so an out-of-range AppConfig value leaves the key and
         // description views as laid out.
-        showSourceOptions(AppConfig.weatherSource);
+        showSourceOptions(startSource);
+    }
+
+    /**
+     * Carries the shown source and all unsaved key text over to a recreated screen. The views
+     * restore only the text on display, not what was typed for the other sources.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberKeyDraft();
+        outState.putInt(STATE_KEY_SOURCE, keySource);
+        outState.putStringArray(STATE_KEY_DRAFTS, keyDrafts);
     }
 
     /**
